Reading from IPCInvokerManager repeats the same lookup almost everywhere. The five typed getters, contains and getStringList each query by key and handle a missing cursor themselves, and getAll manages its cursor by hand too. Most of these reads close the cursor only on the paths they expect, so an exception while a row is being read leaves it open.

Please bring the reads down to one shared way of looking up a key and reading its value, with the cursor always closed. Public signatures, returned values, defaults and the number parsing exceptions must stay as they are.

The read side of this class is one idea written out many times. getString, getInt, getLong, getFloat and getBoolean each build the same query with "key=?" and arrayOf(key), check for a null cursor, move to the first row, fetch the "value" column, close the cursor and convert the text. Only the conversion differs. contains and getStringList start from the same query and then do something different with the cursor.

The repetition has already led to different habits. contains wraps its cursor in use, while the getters, getStringList and getAll call close by hand at each exit they foresee. getBoolean assigns def again in two branches although bool already holds it. Someone changing how a key is looked up has to find seven copies and judge whether each small difference is deliberate.

The manual closing is also a real weakness. In getInt, the text is fetched before cursor.close() runs. If cursor.getString throws, for instance because getColumnIndex("value") returned -1, the method exits with the cursor still open. getAll and getStringList are more exposed, because they close only after their loop, so a failure on any row skips the close. An open cursor from a provider holds resources until it is finalized, and this data is meant to be read repeatedly from several processes.

A NumberFormatException does not leak today. getInt, getLong and getFloat close the cursor first and convert afterwards. The leak is limited to failures while the row itself is being read, and I want the new structure to cover those without making the conversion case worse.

I split the shared work into three small private pieces. queryKey runs the query for one key and returns the nullable cursor. valueText is an extension on Cursor that fetches the "value" column of the current row. readFirst combines them: it returns def when there is no cursor or no row, and otherwise passes the cursor, already on its first row, to a lambda. Each typed getter then states only its conversion.

The most obvious alternative is a helper that returns String?, with null meaning no row, so that getInt becomes an elvis expression. I decided against it because it merges two situations, a key without a row and a row whose value is null. The present getters return def only for the first. Passing def into readFirst and running the conversion only when moveToFirst succeeds keeps that rule in one place. It also removes the temptation to reach for toIntOrNull, which would silently turn a bad value into def.

Null text affects valueText as well. getAll skips a row when TextUtils.isEmpty(value) is true, and that includes null. If valueText declared String as its return type, a null column would fail inside the helper before getAll could skip the row. If it declared String?, the numeric getters would need assertions they do not have now. Leaving the type inferred keeps the platform type that cursor.getString already gives each of these methods. An undeclared return type looks like an oversight, so I explain it in the comment.

With use inside readFirst, the conversion runs while the cursor is still open, which reverses the current order. That is safe because use closes the cursor on both normal and exceptional exit and then lets the exception through. Take a row holding "1.5" and a call to getInt(key, 0). Today the cursor is closed and toInt throws NumberFormatException. Afterwards toInt throws the same exception inside the lambda, use closes the cursor, and the caller sees the same failure. With "42" stored, both versions return 42, and with no matching row both return 0.

getBoolean needs separate care because its key is nullable. At present a null or empty key never reaches the provider and def is returned. I keep that as an early return, written with an explicit null comparison so that the compiler can treat key as String when it is passed to readFirst. A stored "TRUE" still gives true, because the conversion is still toBoolean. A stored "yes" still gives false even when def is true, since a row does exist.

getStringList currently calls moveToFirst, leaves early if that fails, and then loops until isAfterLast. A cursor fresh from a query is positioned before its first row, so a plain moveToNext loop visits the same rows in the same order and handles the empty case without a branch. For two rows "a" and "b", both versions return a list of "a" then "b". With no cursor or no rows, both return an empty ArrayList.

getAll has no key, so queryKey does not fit it. I considered letting queryKey accept null to mean every row, but a lookup helper that widens to the whole table on a null argument is a trap, especially next to getBoolean, which accepts a null key. getAll therefore keeps its own query and shares only valueText and the use pattern. Its type guessing remains untouched: "true" and "false" become Boolean, and the numeric branch works as before. The index of the "key" column does not change between rows, so I look it up once before the loop.

The existing continue in that loop deserves a check, because the loop now sits inside the lambda given to use. The while statement itself is inside the lambda, so continue targets a loop in the same function body and compiles normally. Putting the lambda inside the loop would have been a different matter. contains becomes a single expression that compares the count with zero and falls back to false for a null cursor, which matches its present result.

Nothing outside these methods should need to change. KitTrackBus and TrackBus both obtain a manager through getInstance and hand it to an action, and every public signature those actions could use stays the same. The query keeps its null projection. Asking for the "value" column alone would be tidier, but whether the provider respects a projection would have to be checked first, and it is a separate decision.

Tests should use a fake provider whose cursors record whether they were closed. For each getter I would pin down three cases: a matching row, no row, and a null cursor. For getInt I would add "1.5", expecting NumberFormatException and a closed cursor. A cursor without a "value" column should make getString, getStringList and getAll fail while still being closed, which is the case that goes wrong today. getBoolean with a null key should return def without any query, and getAll should still skip a row whose value is null.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Every lookup by key starts here. The cursor is null when the provider gives no answer;
+     * otherwise the caller has to close it.
+     */
+    private fun queryKey(key: String): Cursor? {
+        return mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
+    }
+
+    /**
+     * Text of the "value" column in the current row. The return type is left undeclared on
+     * purpose: it stays the platform type of Cursor.getString, so getAll can still skip a row
+     * whose value is null.
+     */
+    private fun Cursor.valueText() = getString(getColumnIndex("value"))
+
+    /**
+     * Moves to the first row with this key and returns what read makes of it; returns def only
+     * when there is no cursor or no row. The cursor is closed even when read throws, so getters
+     * can parse the text inside read and let the exception reach their caller.
+     */
+    private fun <T> readFirst(key: String, def: T, read: (Cursor) -> T): T {
+        val cursor = queryKey(key) ?: return def
+        return cursor.use {
+            if (it.moveToFirst()) read(it) else def
+        }
+    }
+
+    /**
      * Guesses each value's type from its text. "true" and "false" (case-sensitive) become Boolean,
      * numeric text becomes Int, Long or Float, and other text stays String. Rows with an empty key
      * or value are skipped, and a later row with the same key overwrites an earlier one.
@@ -42,12 +69,11 @@
     fun getAll(): Map<String, Any> {
         val data = LinkedHashMap<String, Any>();
         val cursor = mContext.contentResolver.query(selectUri, null, null, null, null)
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val keyIndex = cursor.getColumnIndex("key")
-                val valueIndex = cursor.getColumnIndex("value")
-                val key = cursor.getString(keyIndex)
-                val value = cursor.getString(valueIndex)
+        cursor?.use {
+            val keyIndex = it.getColumnIndex("key")
+            while (it.moveToNext()) {
+                val key = it.getString(keyIndex)
+                val value = it.valueText()
 
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
@@ -67,7 +93,6 @@
                     data[key] = value
                 }
             }
-            cursor.close()
         }
         return data
     }
@@ -77,26 +102,13 @@
      * addString; returns an empty list when there is no cursor or no row.
      */
     fun getStringList(key: String): ArrayList<String> {
-        val cursor = mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-
         val result = ArrayList<String>()
-        if (cursor == null) {
-            return result
-        }
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return result
-        }
-
-
-        while (!cursor.isAfterLast) {
+        queryKey(key)?.use {
             //遍历cursor
-            val valueIndex = cursor.getColumnIndex("value")
-            val value = cursor.getString(valueIndex)
-            result.add(value)
-            cursor.moveToNext()
-        }
-        cursor.close()
+            while (it.moveToNext()) {
+                result.add(it.valueText())
+            }
+        }
         return result
     }
 
@@ -172,15 +184,7 @@
     }
 
     fun contains(key: String): Boolean {
-        val cursor: Cursor? =
-            mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-        if (cursor != null) {
-            cursor.use {
-                val count = it.count
-                return count > 0
-            }
-        }
-        return false
+        return queryKey(key)?.use { it.count > 0 } ?: false
     }
 
     /**
@@ -193,18 +197,7 @@
     }
 
     fun getString(key: String, def: String): String {
-        var result = def
-        val cursor: Cursor? =
-            mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-            } else {
-                result = cursor.getString(cursor.getColumnIndex("value"))
-                cursor.close()
-            }
-        }
-        return  result
+        return readFirst(key, def) { it.valueText() }
     }
 
     /**
@@ -212,36 +205,11 @@
      * there is no cursor or no row.
      */
     fun getInt(key: String, def: Int): Int {
-        var result = def
-        val cursor: Cursor? =
-            mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-            } else {
-                val value = cursor.getString(cursor.getColumnIndex("value"))
-                cursor.close()
-                result = value.toInt()
-            }
-        }
-
-        return result
+        return readFirst(key, def) { it.valueText().toInt() }
     }
 
     fun getLong(key: String, def: Long): Long {
-        var result = def
-        val cursor: Cursor? =
-            mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-            } else {
-                val value = cursor.getString(cursor.getColumnIndex("value"))
-                cursor.close()
-                result = value.toLong()
-            }
-        }
-        return result
+        return readFirst(key, def) { it.valueText().toLong() }
     }
 
 
@@ -250,40 +218,14 @@
      * text equal to "true", ignoring case.
      */
     fun getBoolean(key: String?, def: Boolean): Boolean {
-        var bool = def
-        if (!TextUtils.isEmpty(key)) {
-            val cursor: Cursor? =
-                mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-            if (cursor == null) {
-                bool = def
-            } else {
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    bool = def
-                } else {
-                    val value = cursor.getString(cursor.getColumnIndex("value"))
-                    cursor.close()
-                    bool = value.toBoolean()
-                }
-            }
-        }
-        return bool
+        if (key == null || TextUtils.isEmpty(key)) {
+            return def
+        }
+        return readFirst(key, def) { it.valueText().toBoolean() }
     }
 
     fun getFloat(key: String, def: Float): Float {
-        var result = def
-        val cursor: Cursor? =
-            mContext.contentResolver.query(selectUri, null, "key=?", arrayOf(key), null)
-        if (cursor != null) {
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-            } else {
-                val value = cursor.getString(cursor.getColumnIndex("value"))
-                cursor.close()
-                result = value.toFloat()
-            }
-        }
-        return result
+        return readFirst(key, def) { it.valueText().toFloat() }
     }
 
     /**
